In the course introduction tab, a main teacher's remark is always shown in full, so a long biography pushes the columns below it far down the list. Show the remark as a short preview that expands when tapped and collapses again on a second tap.

`MasterTeacherViewHolder.update` renders the teacher remark with `Html.fromHtml` straight into `mTvTeacherContent`, and nothing limits its height. The column rows that follow the teacher row in the same list are only reachable by scrolling past the whole remark. A ten-line biography takes ten lines today, and there is no way to shrink it.

I want the remark to start collapsed at a fixed number of lines, with a tap on the text toggling between that preview and the full text. I will keep this inside the teacher view holder. The column rows use a different holder and are out of scope.

Options:
- Trimming the HTML string to a character count would break markup and ignore line wrapping. Rejected.
- A separate "more" view would need a new id in `item_study_course_introduce_tab_master_teacher`. Rejected.
- Setting `setMaxLines` on the existing TextView needs no layout change. Chosen.

How it works:
- The holder gets a boolean for the expanded state and a small constant of 4 for the collapsed line count.
- A click listener is set once in the constructor and flips the state.
- One helper applies either that constant or `Integer.MAX_VALUE` as max lines.

Recycling is the main edge case. Holders are reused when the same row is bound again, since the base adapter passes the position as the view type, so `update` has to reset the state to collapsed. Otherwise a teacher row bound into a holder that was previously expanded would open already expanded.

Examples:
- A remark that wraps to ten lines shows four lines after the change. One tap shows all ten, and a second tap returns to four.
- A null or short remark is unaffected. `html` still turns null into an empty string, and a max-line limit larger than the content changes nothing visible.

`update` keeps setting the remark text exactly as before. A test should check three things:
- A freshly bound teacher row reports 4 max lines.
- One click yields `Integer.MAX_VALUE`.
- Rebinding after a click resets the row to 4.

@@ -47,11 +47,25 @@
         TextView mTvTeacherName;
         TextView mTvTeacherContent;
 
+        private static final int COLLAPSED_REMARK_LINES = 4;
+        private boolean mRemarkExpanded;
+
         MasterTeacherViewHolder(View view) {
             super(view);
             mIvTeacherAvatar = (ImageView) view.findViewById(R.id.iv_teacher_avatar);
             mTvTeacherName = (TextView) view.findViewById(R.id.tv_teacher_name);
             mTvTeacherContent = (TextView) view.findViewById(R.id.tv_teacher_content);
+            mTvTeacherContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRemarkExpanded = !mRemarkExpanded;
+                    applyRemarkExpanded();
+                }
+            });
+        }
+
+        private void applyRemarkExpanded() {
+            mTvTeacherContent.setMaxLines(mRemarkExpanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
         }
 
         @Override
@@ -68,6 +82,9 @@
             }
             mTvTeacherName.setText(data.getName());
             mTvTeacherContent.setText(Html.fromHtml(html(data.getRemark())));
+            // Recycled holders start collapsed again.
+            mRemarkExpanded = false;
+            applyRemarkExpanded();
         }
     }
 
